Message-to-exception classification in the docbase mapper is spread over hand-written chains of string comparisons. Seeing which ids map to which exception, or adding a new one, means reading and copying if-statements. It also has a real failure. An id-not-found message that arrives without arguments, or with a null first argument, blows up with an array-index or null-pointer error while the exception is being built, instead of producing an exception for the caller. The id lists should read as plain tables, with classification order and results unchanged, and such messages should fall back to an ordinary DfException.

Today newException(MessageHelper) classifies a message id by calling a series of private predicates in a fixed order. First comes an inline check for the session-limit id. Then isIdNotFoundException, isAuthenticationException and isRestrictedAccessException, with a plain DfException as the fallback. Each predicate is a run of string tests, one per id or fragment, with a return true after each and return false at the end. isAuthenticationException alone spans seven such checks, some with braces and some without. The lists themselves are the interesting part, and the surrounding control flow buries them.

I want the id lists to stand as data: named constant sets near the top of the class, each with a comment saying what it holds. The predicates then shrink to a contains lookup. That makes the mapping reviewable at a glance. Supporting a new server message becomes a one-line addition to a table instead of another if-block. The ordering in newException stays as it is, so the precedence between kinds does not move.

The id-not-found kind has two parts. One is the exact id DM_SESSION_W_FETCH_FAILED. The other is a substring rule: any id containing CANT_FETCH_INVALID_ID anywhere counts. I keep these apart, as an exact-match set and a separate array of fragments that isIdNotFoundException walks with indexOf. Folding the fragment into the set would quietly turn the substring rule into an exact match and drop ids that only contain it. I move the existing comment about the substring rule onto the fragment array, where it still holds.

I considered a different design: one map from id to an exception kind, looked up once, like the override map s_exceptionWorthiness. It fails on the same substring rule. A map lookup cannot express "contains", so the id-not-found branch would still need special handling. The ordered tests would also be split between a map and code. Sets per kind, tested in the existing order, keep the precedence explicit and need no new type. I leave the session-limit check as the inline equals it is now, since a one-element table would add nothing.

The comment on DM_SESSION_E_PASSWORD_EXPIRED moves too. The id is still classified as an authentication failure, while the override table maps it to false. That note now sits on the authentication table's comment, so the discrepancy stays documented. I do not touch the override table or isWorthyOfException. Their behaviour is independent of this work.

The second problem is in the id-not-found branch. It does new DfId(messageHelper.getArguments()[0].toString()) without looking at the arguments. The existing comment admits that these messages "need at least one argument". Nothing enforces it, though, and newException is the public entry that turns server messages into exceptions. An empty argument array gives an ArrayIndexOutOfBoundsException. A null first element gives a NullPointerException from toString. A null array probably gives a NullPointerException as well. In each case the caller gets an unrelated runtime error while building the exception it meant to throw, and the server's message is lost.

My fix is a small private helper, getObjectIdArgument. It returns the parsed IDfId when a non-null first argument exists and returns null otherwise. When it returns null, the branch gives new DfException(messageHelper). I chose that fallback because it is exactly what the method already does for any message it cannot classify more specifically. The caller still gets a DfException carrying the message id and arguments. It does not get the DfIdNotFoundException subtype, which would need an id the message does not supply. Inventing a placeholder id would be worse, since callers catching DfIdNotFoundException would then read an object id that refers to nothing.

Take an example with arguments. For the message DM_SESSION_W_FETCH_FAILED with arguments {"0900000180001234"}, the present lines build a DfId from that string. They return a DfIdNotFoundException wrapping a DfException of the full message. The new lines do exactly the same: the set lookup matches, the helper returns the parsed id, and the same constructor call follows.

Take the same id with an empty argument array. Today getArguments()[0] throws ArrayIndexOutOfBoundsException out of newException. With the change, the helper sees length 0 and returns null, and newException returns a plain DfException built from the helper. An id such as DM_API_E_CANT_FETCH_INVALID_ID with {null} as arguments is the same story. It used to fail on toString and now becomes a DfException.

Authentication ids keep their result. For DM_SESSION_E_AUTH_FAIL, isIdNotFoundException returns false both before and after. It is not the exact fetch-failed id and does not contain the fragment. isAuthenticationException then returns true through the set instead of through the third equals, so a DfAuthenticationException is built as before. DM_SESSION_E_RESTRICTED_ACCESS still reaches DfRestrictedAccessException. An unknown id such as DM_FOO_E_BAR still ends at the plain DfException.

A null message id behaves as it does now. Today the first equals call in newException throws before any predicate runs, and that line is unchanged. Inside the predicates, a HashSet tolerates contains(null). The fragment loop would still call indexOf on the id, so nothing there quietly starts accepting null either. DfId's own handling of a malformed id string is unchanged, because the helper passes the same toString value as before.

Supporting changes are small. The sets need java.util.Set, HashSet and Arrays, so those imports go in beside the existing HashMap and Map. I add a newIdSet varargs helper so each table is one readable initializer. Java runs static field initializers in textual order. The tables only call a static method, and the predicates only read them after class initialization, so declaring the tables at the top is safe. The file header says newException falls back to a plain DfException. I extend that sentence to cover the id-not-found message without a usable argument, so it stays accurate.

A test should pin down four things. Every id in the old chains still maps to the same exception class. Any id merely containing CANT_FETCH_INVALID_ID is still treated as id-not-found. The session-limit id still yields DfOutOfServerSessionsException ahead of everything else. An id-not-found message with no arguments, or with a null first argument, now returns a DfException that is not a DfIdNotFoundException. The overload taking a message id and an argument array delegates to the MessageHelper version, so one set of cases exercised through both entry points covers it.

@@ -1,8 +1,9 @@
 /*
  * Turns a server message, given as a message id with arguments, into a DfException or one of its
  * more specific subclasses, and decides whether a message should raise an exception at all.
- * newException tests the id against fixed id lists in a set order and builds the first matching
- * kind, falling back to a plain DfException. isWorthyOfException first consults a static table of
+ * newException tests the id against fixed id tables in a set order and builds the first matching
+ * kind, falling back to a plain DfException, which is also what an id-not-found message without a
+ * usable first argument becomes. isWorthyOfException first consults a static table of
  * per-id overrides and otherwise goes by the numeric message type, deferring to the global
  * preferences for type 2.
  */
@@ -18,10 +19,41 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.impl.MessageHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DocbaseExceptionMapper {
+    /** Ids matched exactly as reporting an object id that could not be found. */
+    private static final Set<String> ID_NOT_FOUND_IDS = newIdSet(
+            "DM_SESSION_W_FETCH_FAILED");
+
+    /**
+     * Fragments that mark an id-not-found message wherever they occur in the id: a substring
+     * match, unlike the exact matches used by the id sets.
+     */
+    private static final String[] ID_NOT_FOUND_FRAGMENTS = {
+            "CANT_FETCH_INVALID_ID" };
+
+    /**
+     * Ids classified as authentication failures. A password-expired message counts as one here,
+     * but the override table maps that id to false, so isWorthyOfException returns false for it.
+     */
+    private static final Set<String> AUTHENTICATION_IDS = newIdSet(
+            "DM_SESSION_E_NT_UNIFIED_LOGON_FAILED",
+            "DM_SESSION_E_LDAP_AUTHENTICATION_FAILED",
+            "DM_SESSION_E_AUTH_FAIL",
+            "DM_SESSION_E_AUTH_PLUGIN_AUTH_FAIL",
+            "DM_SESSION_E_INLINE_AUTHENTICATION_FAILED",
+            "DM_SESSION_E_LDAP_AUTH_FAILED",
+            "DM_SESSION_E_PASSWORD_EXPIRED");
+
+    /** Ids classified as restricted-access failures. */
+    private static final Set<String> RESTRICTED_ACCESS_IDS = newIdSet(
+            "DM_SESSION_E_RESTRICTED_ACCESS");
+
     /**
      * create an exception given a message ID and its arguments.
      */
@@ -38,10 +70,12 @@
         if (messageId.equals("DM_SESSION_E_MAX_SESSIONS_EXCEEDED"))
             return new DfOutOfServerSessionsException();
         if (isIdNotFoundException(messageId)) {
-            // The first message argument's string form is parsed as the object id, so these
-            // messages need at least one argument.
-            IDfId objectId = new DfId(messageHelper.getArguments()[0]
-                    .toString());
+            // The first message argument's string form is parsed as the object id; a message
+            // without a usable first argument names no object and is reported as a plain
+            // DfException instead of failing while the exception is built.
+            IDfId objectId = getObjectIdArgument(messageHelper);
+            if (objectId == null)
+                return new DfException(messageHelper);
             // The full message travels with the exception as a nested DfException.
             return new DfIdNotFoundException(objectId, new DfException(
                     messageHelper));
@@ -55,44 +89,36 @@
     }
 
     private static boolean isIdNotFoundException(String messageId) {
-        if (messageId.equals("DM_SESSION_W_FETCH_FAILED"))
+        if (ID_NOT_FOUND_IDS.contains(messageId))
             return true;
-        // Substring match: any id containing CANT_FETCH_INVALID_ID anywhere counts, unlike the
-        // exact matches used elsewhere in this class.
-        if (messageId.indexOf("CANT_FETCH_INVALID_ID") >= 0)
-            return true;
+        for (int i = 0; i < ID_NOT_FOUND_FRAGMENTS.length; i++) {
+            if (messageId.indexOf(ID_NOT_FOUND_FRAGMENTS[i]) >= 0)
+                return true;
+        }
         return false;
     }
 
     private static boolean isAuthenticationException(String messageId) {
-        if (messageId.equals("DM_SESSION_E_NT_UNIFIED_LOGON_FAILED"))
-            return true;
-        if (messageId.equals("DM_SESSION_E_LDAP_AUTHENTICATION_FAILED"))
-            return true;
-        if (messageId.equals("DM_SESSION_E_AUTH_FAIL"))
-            return true;
-        if (messageId.equals("DM_SESSION_E_AUTH_PLUGIN_AUTH_FAIL")) {
-            return true;
-        }
-
-        if (messageId.equals("DM_SESSION_E_INLINE_AUTHENTICATION_FAILED"))
-            return true;
-        if (messageId.equals("DM_SESSION_E_LDAP_AUTH_FAILED")) {
-            return true;
-        }
-        // A password-expired message is classified as an authentication failure here, but the
-        // override table maps this id to false, so isWorthyOfException returns false for it.
-        if (messageId.equals("DM_SESSION_E_PASSWORD_EXPIRED")) {
-            return true;
-        }
-
-        return false;
+        return AUTHENTICATION_IDS.contains(messageId);
     }
 
     private static boolean isRestrictedAccessException(String messageId) {
-        if (messageId.equals("DM_SESSION_E_RESTRICTED_ACCESS"))
-            return true;
-        return false;
+        return RESTRICTED_ACCESS_IDS.contains(messageId);
+    }
+
+    /**
+     * Parses the first message argument as an object id, or returns null when the message carries
+     * no arguments or a null first argument.
+     */
+    private static IDfId getObjectIdArgument(MessageHelper messageHelper) {
+        Object[] arguments = messageHelper.getArguments();
+        if (arguments == null || arguments.length == 0 || arguments[0] == null)
+            return null;
+        return new DfId(arguments[0].toString());
+    }
+
+    private static Set<String> newIdSet(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
     }
 
     public static boolean isWorthyOfException(String messageID, int messageType) {
